A signature request whose timeout element holds surrounding whitespace or nothing at all fails to decode, and a negative timeout is passed straight on to the signature check. Blank should mean no timeout, padded numbers should parse, negatives should count as none, and real garbage should give a clear error.

Today parseTimeout hands the raw text of the timeout element to Integer.parseInt. Any padding, such as a pretty-printed value with newlines or spaces around the digits, or an empty element, makes parseInt throw a NumberFormatException. The broad catch then wraps that into an IOException, so the whole message fails to decode. A negative number parses without complaint and becomes the request's timeout. The transaction handler only special-cases a timeout of exactly 0. So a negative value probably reaches the verifier as if it were a real deadline. The write side has the same gap: toXml serialises whatever int it is given, negatives included.

I want to keep the fix inside the codec, on both the read and the write path, rather than guarding in the visitor. The visitor already treats 0 as "no timeout", so mapping the bad-but-harmless cases to 0 fits the existing meaning. I trim the text and leave the default of 0 when it is empty. I clamp negative results to 0. Text that is still not a number after trimming should still fail. But the failure should carry an IOException naming the offending value instead of a bare NumberFormatException. It is still wrapped by the outer catch, so callers see an IOException as they do today. In toXml I clamp with Math.max(0, timeout) so the encoder never emits a value the decoder would reject or reinterpret. Existing callers pass 0 or positive values, so their output is byte-for-byte unchanged.

Some examples: the element text " 30\n" currently throws and will give 30. An empty timeout element currently throws and will give 0. "-5" currently yields -5 and will yield 0. "abc" fails both before and after, now with the value in the message. Writing a request with timeout -5 now produces "0" in the XML instead of "-5". Writing with timeout 0 produces the same XML as today.

Tests should round-trip 0 and a positive timeout unchanged. They should decode padded, empty and negative values to the expected numbers, and check that non-numeric text still raises an IOException.

@@ -74,7 +74,18 @@
 
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (TIMEOUT_ELEMENT.equalsIgnoreCase(parser.getName())) {
-                        timeout = Integer.parseInt(parser.nextText());
+                        String text = parser.nextText();
+                        text = text == null ? "" : text.trim();
+                        if (text.length() > 0) {
+                            try {
+                                timeout = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                throw new IOException("Invalid timeout value: '" + text + "'");
+                            }
+                            if (timeout < 0) {
+                                timeout = 0;
+                            }
+                        }
                     } else {
                         parser.nextText();
                     }
@@ -106,7 +117,7 @@
             serializer.startTag(null, ROOT_ELEMENT);
 
             serializer.startTag(null, TIMEOUT_ELEMENT);
-            serializer.text(Integer.toString(timeout));
+            serializer.text(Integer.toString(Math.max(0, timeout)));
             serializer.endTag(null, TIMEOUT_ELEMENT);
 
             serializer.endDocument();
